A choice on the trainer rating screen does not survive the trainer list being loaded again. The fresh list replaces the old one with its selections, but the button conditions still report a selected trainer. Submitting then sends the single id 0 instead of the member's choice.

When the same club visit is loaded again, the trainers picked so far should stay picked if they are still listed. When a different visit is loaded, earlier choices should be dropped, including the checkbox. The button conditions should match the list after every load, tick or trainer click.

The selection on this screen lives in two places. Each trainer in the held TrainerRating carries an isSelected flag, and trainerSelectedData holds a separate boolean that says whether any of them is set. The two agree only if every piece of code that changes the list also updates the boolean, and the load handler does not do that.

In handleLastLoginClubTrainerResponse, a non-null result goes straight into trainerRatingData, followed by the club title. Neither trainerSelectedData nor checkboxSelectedData is touched. On the first load that is harmless, because both start as false. On any later load the member's picks disappear with the old object, while trainerSelectedData keeps whatever it held before.

A later load is an ordinary event. TrainerRatingActivity calls parseDeeplink, which is what loads the data. The activity probably does so again when it is recreated, for example after a rotation, while the view model survives. So a member who picks a trainer and turns the phone can plausibly run into this.

Take trainers with ids 11 and 12, where 12 has been picked. trainerSelectedData is true and enableButtonConditions holds (false, true). The same visit is loaded again and both trainers arrive unselected. Today the pair stays (false, true), although nothing in the list is selected. addTrainerRating then filters the trainers, finds none, and falls back to listOf(0). The member's choice is replaced by the value that stands for no trainer, and nothing on the way reports it.

Just resetting the boolean after each load would make the button honest, but it would still throw the pick away, and the member would have to notice and pick again. The held rating is still available when the response arrives, so I can read the selected ids from it and apply them to the new list. With the same input, trainer 12 is then selected in the new list, the pair is (false, true) for a true reason, and the request carries the id 12.

Carrying ids over is only right if both ratings are about the same visit. The request already sends clubId and memberClubLoginId next to the trainer ids, so those two fields identify what is being rated. I compare both. If either differs, the new rating is taken as it comes and the checkbox is cleared too, because that answer was given for the earlier visit. Today a ticked checkbox stays ticked in that case and would count for the wrong visit.

The first load has no previous rating, so nothing is carried and the checkbox is left alone. That matters if the member ticks it before the trainers arrive. A null result does not enter the block at all, so a failed load still keeps the held list and its selection.

A picked trainer may also be missing from the new list. If 12 is gone and only 11 comes back, the set of carried ids is {12}, and 11 is not in it. No trainer is selected, and the pair becomes (false, false), where today it would remain (false, true). A trainer without an id cannot be matched between two lists, so its selection is not carried. addTrainerRating already skips such trainers when it builds the list of ids, so no id that could have been sent is lost.

For the flags I want one function that reads the list and publishes what it finds, which I call publishSelection. If any trainer is selected, it clears the checkbox and posts true for the trainer flag, and otherwise it posts false and leaves the checkbox as it is. That is the rule checkTrainerSelected applies now, so the function can serve the load path, checkBoxSelected, onItemClicked and checkTrainerSelected alike. checkTrainerSelected keeps its early return when there are no trainers to look at.

onItemClicked currently flips the flag and relies on checkTrainerSelected being called afterwards. TrainerRatingActivity does call both, and that must keep working. With the click publishing the flags itself, the extra call only posts the same values again, and postValue keeps just the last pending value. I keep the in-place flip instead of assigning a copied list, because the screen may rely on the clicked object being the one that changes, and a new list on every click would notify observers that hear nothing today. A position outside the list still does nothing, since getOrNull returns null for it.

The order of the two posts matters for enableButtonConditions. Today checkTrainerSelected posts the trainer flag first and the checkbox second, so picking a trainer while the checkbox is ticked can briefly emit (true, true). I post the checkbox first and let the mediator read the trainer half from the list itself. The checkbox emission is then already (false, true), and the trainer emission repeats the same pair. Ticking the checkbox works as well, because the list is replaced synchronously before the posted flags arrive, so the pair reads (true, false) straight away.

I considered dropping trainerSelectedData and using trainerRatingData as the second source of the mediator. That would force every click to assign the rating again just to make the mediator fire, which brings back the notifications I want to avoid. Keeping the flag as a signal while taking the value from the list is the smaller step. I also stay with postValue for the flags, so the timing that the screen sees today does not change.

Two smaller pieces can be shared. The filtering of selected ids is needed both for the request and for the carry-over, so it becomes one helper, and listOf(0) stays at the request as the fallback. Copying trainers with a new isSelected value is needed for the checkbox and for the carry-over, and that helper takes over from replaceTrainers. It treats a missing trainer list as empty, as checkBoxSelected already does, so a repeated load of the same visit without trainers would hold an empty list.

A test should load a rating, pick trainer 12, load the same visit again, and check that 12 is still selected, that the pair is (false, true) and that the request carries 12. Further cases are a second load without trainer 12, which should give (false, false), a second load with another memberClubLoginId after the checkbox was ticked, which should also give (false, false), and a repeated load of the same visit with the checkbox ticked, which should keep (true, false). One more should pick a trainer while the checkbox is ticked and check that (true, true) is never emitted. The mediator needs an active observer in all of them, since it has no value before that.

@@ -2,11 +2,12 @@
  * Drives a trainer-rating screen. A deeplink is parsed for a start date and a number of valid
  * days, and the last-login club's trainer list is fetched only when the current time falls
  * strictly inside that window, or when the link lacks those segments. Selection state lives in the
- * loaded TrainerRating plus two boolean flags, which a mediator merges into button-enable
- * conditions. Ticking the checkbox clears every trainer's selection, and selecting a trainer
- * unticks the checkbox. Submitting sends the selected ids with the club fields, then emits either
- * an error text or a finish event, so parseDeeplink must load data before addTrainerRating is
- * useful.
+ * loaded TrainerRating and in the checkbox flag, which a mediator merges into button-enable
+ * conditions; a second flag signals that the trainers' selection was published again. Ticking the
+ * checkbox clears every trainer's selection, and selecting a trainer unticks the checkbox. Loading
+ * the same visit again keeps the choice made so far, while loading another visit drops it.
+ * Submitting sends the selected ids with the club fields, then emits either an error text or a
+ * finish event, so parseDeeplink must load data before addTrainerRating is useful.
  */
 package com.quavoro.android.macfit.app.ui.trainerrating
 
@@ -45,18 +46,23 @@
     private val clubNameSource: LiveData<SpannableString> = clubNameData
 
     private val checkboxSelectedData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Written only by publishSelection, after the selection in the held list may have changed
     private val trainerSelectedData: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // Emits (checkbox selected, any trainer selected) whenever either source changes
+    /**
+     * Emits (checkbox selected, any trainer selected) whenever either flag is published. The
+     * trainer half is read from the held list and not from trainerSelectedData, so a pair emitted
+     * between the two posts of one choice already describes the list as it is.
+     */
     val enableButtonConditions: LiveData<Pair<Boolean, Boolean>> =
         MediatorLiveData<Pair<Boolean, Boolean>>().apply {
-            // Each source fills its own half of the pair and reads the other half's current value,
-            // falling back to false, so the pair always reflects both flags.
             addSource(checkboxSelectedData) { checkboxSelected ->
-                value = Pair(checkboxSelected, trainerSelectedData.value ?: false)
-            }
-            addSource(trainerSelectedData) { trainerSelected ->
-                value = Pair(checkboxSelectedData.value ?: false, trainerSelected)
+                value = Pair(checkboxSelected, hasSelectedTrainer())
+            }
+            // This source only signals that the selection in the list was published again.
+            addSource(trainerSelectedData) {
+                value = Pair(checkboxSelectedData.value ?: false, hasSelectedTrainer())
             }
         }
 
@@ -95,16 +101,14 @@
 
 
     /**
-     * This flips the flag on the held object without assigning a new value, so observers are not
-     * notified; checkTrainerSelected has to follow to update the flags. A position outside the
-     * list changes nothing.
+     * This flips the flag on the held object without assigning a new value, so observers of the
+     * rating are not notified. The button flags are published here as well, and a following
+     * checkTrainerSelected only repeats them. A position outside the list changes nothing.
      */
     fun onItemClicked(position: Int) {
-        trainerRatingData.value?.trainers?.forEachIndexed { index, item ->
-            if (index == position) {
-                item.isSelected = !item.isSelected
-            }
-        }
+        val trainer = trainerRatingData.value?.trainers?.getOrNull(position) ?: return
+        trainer.isSelected = !trainer.isSelected
+        publishSelection()
     }
 
 
@@ -179,14 +183,16 @@
     }
 
     /**
-     * A null result keeps the existing data. The error check is independent, so one response can
-     * both set data and post a login error. The club name is both the highlighted part and the
+     * A null result keeps the existing data and its selection. Any other result goes through
+     * applyLoadedRating, which decides what happens to the choice made so far. The error check is
+     * independent, so one response can both set data and post a login error. The club name is both
+     * the highlighted part and the
      * format argument of the title.
      */
     private fun handleLastLoginClubTrainerResponse(model: TrainerRatingViewModel, response: Response<*>) {
         val trainerRating = response.result as TrainerRating?
         trainerRating?.let {
-            model.trainerRatingData.value = it
+            model.applyLoadedRating(it)
             model.clubNameData.value = setSpannableRatingTitle(
                 clubName = trainerRating.clubName,
                 title = model.stringResourceProvider.getFormattedString(
@@ -200,13 +206,58 @@
         }
     }
 
+    /**
+     * Puts a loaded rating in place. The first load is taken as it comes. A repeated load of the
+     * same visit keeps the trainers selected so far, and a load of another visit drops the earlier
+     * choice, checkbox included. The flags are published in every case, so they do not go on
+     * describing a list that has been replaced.
+     */
+    private fun applyLoadedRating(loadedRating: TrainerRating) {
+        val previousRating = trainerRatingData.value
+        trainerRatingData.value = when {
+            previousRating == null -> loadedRating
+            isSameVisit(previousRating, loadedRating) ->
+                carrySelectionOver(previousRating, loadedRating)
+            else -> {
+                // The checkbox answered for the earlier visit, so it does not hold for this one.
+                checkboxSelectedData.postValue(false)
+                loadedRating
+            }
+        }
+        publishSelection()
+    }
+
+    // The club and the login are what a submitted rating refers to, so both have to match.
+    private fun isSameVisit(previousRating: TrainerRating, loadedRating: TrainerRating): Boolean =
+        previousRating.clubId == loadedRating.clubId
+                && previousRating.memberClubLoginId == loadedRating.memberClubLoginId
+
+    /**
+     * Trainers are matched by id. A selected trainer that is missing from the loaded list is
+     * dropped, and a trainer without an id cannot be matched and comes out unselected.
+     */
+    private fun carrySelectionOver(
+        previousRating: TrainerRating,
+        loadedRating: TrainerRating
+    ): TrainerRating {
+        val selectedIds = selectedTrainerIds(previousRating).toSet()
+        return withSelection(loadedRating) { trainer ->
+            trainer.id?.let { it in selectedIds } ?: false
+        }
+    }
+
+    // Selected trainers without an id are left out, since they cannot be sent or matched.
+    private fun selectedTrainerIds(rating: TrainerRating?) =
+        rating?.trainers?.filter { it.isSelected }?.mapNotNull { it.id }.orEmpty()
+
     fun addTrainerRating(deeplink: String) {
         // Only selected trainers with a non-null id are sent. When none qualify, or no rating is
         // loaded, the list is the single id 0.
+        val trainerRating = trainerRatingData.value
         val trainerRatingRequest = TrainerRatingRequest(
-            trainerRatingData.value?.trainers?.filter { it.isSelected }?.mapNotNull { it.id }?.ifEmpty { listOf(0) } ?: listOf(0),
-            trainerRatingData.value?.clubId,
-            trainerRatingData.value?.memberClubLoginId,
+            selectedTrainerIds(trainerRating).ifEmpty { listOf(0) },
+            trainerRating?.clubId,
+            trainerRating?.memberClubLoginId,
             deeplink
         )
 
@@ -240,31 +291,53 @@
         if (isChecked) {
             // Copies with isSelected false replace the list, so observers do see this change,
             // unlike in onItemClicked.
-            val emptySelected = trainerRatingData.value?.trainers?.map {
-                it.copy(
-                    isSelected = false
-                )
-            } ?: emptyList()
-            replaceTrainers(emptySelected)
-            trainerSelectedData.postValue(false)
-        }
-    }
-
-    private fun replaceTrainers(updatedList: List<TrainerRatingMember>) {
-        trainerRatingData.value = trainerRatingData.value?.copy(trainers = updatedList.toMutableList())
-    }
-
-    /**
-     * This returns without posting anything if no rating is loaded yet. Any selected trainer sets
-     * the trainer flag and clears the checkbox, keeping the two choices mutually exclusive.
+            trainerRatingData.value =
+                trainerRatingData.value?.let { rating -> withSelection(rating) { false } }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Returns a copy of the rating in which every trainer is a copy too, selected or not as
+     * isSelected decides. The given rating and its trainers stay as they are, and a missing list
+     * counts as empty.
+     */
+    private fun withSelection(
+        rating: TrainerRating,
+        isSelected: (TrainerRatingMember) -> Boolean
+    ): TrainerRating {
+        val trainers = rating.trainers.orEmpty().map { trainer ->
+            trainer.copy(
+                isSelected = isSelected(trainer)
+            )
+        }
+        return rating.copy(trainers = trainers.toMutableList())
+    }
+
+    /**
+     * This returns without posting anything if no rating is loaded yet. Otherwise it publishes the
+     * flags for the list as it is now.
      */
     fun checkTrainerSelected() {
-        val trainers = trainerRatingData.value?.trainers ?: return
-        if(trainers.find { it.isSelected == true } != null) {
-            trainerSelectedData.postValue(true)
+        if (trainerRatingData.value?.trainers == null) return
+        publishSelection()
+    }
+
+    /**
+     * Brings both flags in line with the held list. Any selected trainer sets the trainer flag and
+     * clears the checkbox, keeping the two choices mutually exclusive. The checkbox is posted
+     * first, so enableButtonConditions does not report both choices at once in between.
+     */
+    private fun publishSelection() {
+        val trainerSelected = hasSelectedTrainer()
+        if (trainerSelected) {
             checkboxSelectedData.postValue(false)
-        }else trainerSelectedData.postValue(false)
-    }
+        }
+        trainerSelectedData.postValue(trainerSelected)
+    }
+
+    private fun hasSelectedTrainer(): Boolean =
+        trainerRatingData.value?.trainers?.any { it.isSelected } ?: false
 
     companion object
 }
